The centring ad container ignores its own padding. When it measures, it sizes itself to the child, or to the stored ad size, without leaving room for padding. When it lays out, it centres the child across the whole box rather than the area inside the padding. So a container given padding ends up with its ad pressed into or over the padded edges, and uneven padding does not move the ad at all.

Padding set on the container should behave as it does on any standard layout. The requested size should include it, and the ad should sit centred within the space the padding leaves. With no padding set, nothing should change.

The view has two jobs where padding matters, and it gets both wrong. In onLayout, it takes the first child's measured width and height and centres them against the full size of the box, right - left and bottom - top. It never subtracts getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. In onMeasure, there are two paths: the fallback path, which uses the stored ad size, and the child path. Neither adds any padding to the size it asks for. So padding set on this view never adds to its requested size and is never used in working out where the child lands.

The child path is the more subtle case. It calls measureChild, which builds the child's specs from the parent's specs minus this view's padding. The child is therefore measured as if the padding were honoured. Then the code takes that smaller measured size as the size of the whole view. Take an AT_MOST 300 width spec, 10 pixels of padding on each side, and a child that fills what it is offered. The child sees AT_MOST 280 and measures 280. The view then resolves 280 against AT_MOST 300 and reports 280. The content area inside the padding is only 260, yet the child is 280 wide. Layout then centres 280 in 280, which puts it at 0 and covers both padded edges. The padding is taken away from the child but never given back to the parent.

The fallback path has the same gap in a simpler form. A 320 by 50 ad size asks for exactly 320 by 50. The padding is forgotten, so the box reserved before the ad arrives is too small for the ad plus its padding. Once a child does appear, the two paths should agree. With padding added on both, they will.

The fix follows how standard layouts such as FrameLayout handle this. Content size plus padding is compared with the suggested minimum, and the larger is resolved against the parent spec. I compute horizontalPadding and verticalPadding once at the top of onMeasure, since both branches need them. Each branch then adds them to its content size before Math.max with getSuggestedMinimumWidth and getSuggestedMinimumHeight. The padding goes inside the max and not outside it on purpose. The suggested minimum is a floor for the whole view, background included, not for the content alone. Adding padding after the max would inflate views whose background minimum already covers the content.

In onLayout, I work out the content width and height: the box size less the padding on each side. I centre the child inside that, then shift it right by the left padding and down by the top padding. Uneven padding thus moves the child away from the heavier side, which is what a user setting asymmetric padding expects. The offsets stay relative to this view, as before, so right - left and bottom - top are still the only parts of the layout bounds that matter.

Here is one layout example with concrete numbers. A box 400 wide holds a child 300 wide. With no padding, the present code gives childLeft = (400 - 300) / 2 = 50, and the new code gives 0 + (400 - 0 - 0 - 300) / 2 = 50, so it is unchanged. With a left padding of 20 and a right padding of 0, the present code still gives 50. The new code gives a content width of 380 and childLeft = 20 + (380 - 300) / 2 = 60. That leaves 40 pixels between the child and the padded edge on each side.

Now a measuring example on the fallback path. An ad 320 pixels wide under UNSPECIFIED currently measures 320. With 10 pixels of padding on each side, the new code asks for 340. Under AT_MOST 300, both versions still resolve to 300, because resolveSize honours the parent's cap either way. The comment giving the 320 and 300 example stays true for the no-padding case, and I extend it to mention the padded figure.

One alternative the code suggests is to switch from measureChild to measureChildWithMargins, or to hand the child the raw specs. Neither addresses the problem. The child already gets padding-reduced specs, and that part is right. What is missing is adding the padding back when sizing the parent. Another option is to shrink the child in onLayout when it does not fit. I reject that, because layout should place children at the size measuring settled on, not resize them.

There are a few edge cases. If the padding exceeds the box, the content width goes negative. The child then gets a childLeft that may sit left of the padding, or even below zero. That is the same centring behaviour the code already has when a child is larger than the box, and an odd leftover still drops its half pixel to integer division. When getAdSize throws a NullPointerException, or there is no ad size, width and height stay 0. The view then asks for just its padding, floored by the suggested minimum, instead of 0 by 0. I update the comment in the catch handler, which currently promises 0 by 0, so it stays accurate. GONE children still count as absent, and children after the first are still never measured or positioned.

Several comments become false and have to change with the code. The header says the child is centred inside the view itself and that the sizes are clamped only by the minimums and specs. The onLayout comment explains the offset arithmetic without padding. The child-path comment says the child gets the parent's specs unchanged, which already overstated things, since measureChild removes the padding. Each of these needs to describe the padded behaviour. Nothing in the public setters or getters changes, so callers passing listeners, sizes and unit ids see the same results.

A test should pin down several cases. It should check that a view with zero padding measures and lays out exactly as it does today, for both the ad-size path and the child path. It should check that a padded view with an UNSPECIFIED spec and a 320 by 50 ad size reports 320 plus the horizontal padding and 50 plus the vertical padding. It should check that, with an AT_MOST spec and a match-parent child, the child ends up inside the padding and not over it. Finally, it should check that asymmetric padding shifts the child's left and top by the leading padding plus half the leftover content space.

@@ -1,10 +1,11 @@
 /*
- * A view group that shows at most one child, its first, centred inside itself. It hands the ad
- * listener, ad size and ad unit id straight to the q82 field on every get and set. With no visible
- * child, measuring falls back to the stored ad size, converted to pixels. With a visible child,
- * the child's measured size is used instead, in both cases clamped by the suggested minimums and
- * the parent's measure specs. Layout then places that child in the middle of the box chosen during
- * measuring.
+ * A view group that shows at most one child, its first, centred inside its padded content area.
+ * It hands the ad listener, ad size and ad unit id straight to the q82 field on every get and
+ * set. With no visible child, measuring falls back to the stored ad size, converted to pixels.
+ * With a visible child, the child's measured size is used instead. In both cases the padding is
+ * added around that size before it is clamped by the suggested minimums and the parent's measure
+ * specs. Layout then places that child in the middle of the space left inside the padding of the
+ * box chosen during measuring.
  */
 package com.google.android.gms.ads.t;
 
@@ -48,11 +49,19 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Offsets are relative to this view, so only the size (right - left) matters. For
-            // example, a width of 400 and a child of 300 gives childLeft = 50, leaving 50 pixels
-            // on each side. An odd leftover loses its half pixel to integer division.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            // Offsets are relative to this view, so only the size (right - left) matters. The
+            // child is centred within what is left after the padding, then shifted past the
+            // leading padding. For example, a width of 400 with no padding and a child of 300
+            // gives childLeft = 50, leaving 50 pixels on each side; with a left padding of 20 the
+            // content width is 380 and childLeft = 20 + 40 = 60, leaving 40 pixels between the
+            // child and the padding on each side. An odd leftover loses its half pixel to integer
+            // division.
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int contentWidth = (right - left) - paddingLeft - getPaddingRight();
+            int contentHeight = (bottom - top) - paddingTop - getPaddingBottom();
+            int childLeft = paddingLeft + (contentWidth - measuredWidth) / 2;
+            int childTop = paddingTop + (contentHeight - measuredHeight) / 2;
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -61,13 +70,17 @@
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AdSize adSize;
         int height;
+        // The padding surrounds whatever content size is chosen below, on both paths.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         View childAt = getChildAt(0);
         // GONE children count as absent, so the size falls back to the ad size.
         if (childAt == null || childAt.getVisibility() == View.GONE) {
             int width = 0;
             try {
                 // A NullPointerException while reading the size is logged and treated as no size,
-                // so measuring goes on with 0 by 0 instead of crashing.
+                // so measuring goes on with a 0 by 0 content size, leaving only the padding,
+                // instead of crashing.
                 adSize = getAdSize();
             } catch (NullPointerException e) {
                 bm.b("Unable to retrieve ad size.", e);
@@ -80,20 +93,23 @@
             } else {
                 height = 0;
             }
-            // resolveSize honours the parent's spec. For example, a 320-pixel-wide ad under an
-            // AT_MOST 300 spec measures as 300, while under UNSPECIFIED it keeps 320.
-            int desiredWidth = Math.max(width, getSuggestedMinimumWidth());
-            int desiredHeight = Math.max(height, getSuggestedMinimumHeight());
+            // The ad is meant to sit inside the padding, so the padding is added to its size
+            // before resolveSize honours the parent's spec. For example, a 320-pixel-wide ad with
+            // no padding under an AT_MOST 300 spec measures as 300, while under UNSPECIFIED it
+            // keeps 320; with 10 pixels of padding on each side, UNSPECIFIED gives 340.
+            int desiredWidth = Math.max(width + horizontalPadding, getSuggestedMinimumWidth());
+            int desiredHeight = Math.max(height + verticalPadding, getSuggestedMinimumHeight());
             setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec), View.resolveSize(desiredHeight, heightMeasureSpec));
             return;
         }
-        // The child gets the parent's specs unchanged (minus padding, via measureChild), so its
-        // own measured size drives this view's size.
+        // The child gets the parent's specs minus the padding, via measureChild, so its own
+        // measured size drives this view's size once the padding is added back around it.
+        // Without that, a child filling an AT_MOST spec would cover the padding.
         measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = childAt.getMeasuredWidth();
         height = childAt.getMeasuredHeight();
-        int desiredWidth = Math.max(measuredWidth, getSuggestedMinimumWidth());
-        int desiredHeight = Math.max(height, getSuggestedMinimumHeight());
+        int desiredWidth = Math.max(measuredWidth + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(height + verticalPadding, getSuggestedMinimumHeight());
         setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec), View.resolveSize(desiredHeight, heightMeasureSpec));
     }
 
